The six-cell password box gives no hint of where the next digit will land. Every cell has the same grey border, and no cursor is shown, so the user only sees that a box is active after typing into it. The border colour cannot be changed either, so the box cannot follow a screen's colours. Callers should be able to set the ordinary border colour. They should also be able to switch on an outline in a colour of their choosing for the cell that takes the next character while the box has focus. Screens that change nothing must look exactly as they do today.

Right now `init` builds one `GradientDrawable` with a white fill and a 2-pixel grey stroke before the cell loop. Every `TextView` gets that same object through `setBackgroundDrawable(border)`, and the comment there says so. The text cursor of the hidden `EditText` is turned off with `setCursorVisible(false)` and its text is transparent. The only thing the user sees is the row of cells, and nothing in that row marks the position of the next character. When the password is empty, every cell looks identical whether or not the box has focus.

The shared drawable is what stops any cell from standing out. A drawable's stroke belongs to the drawable, so changing it on the shared instance recolours all six cells at once. Before one cell can be outlined on its own, each cell needs its own drawable. I keep them in a `GradientDrawable[] borders` array parallel to `cells`, so `showCells` can reach them by index. The fill stays white and the stroke width stays 2 pixels. I move that width into a `BORDER_WIDTH` constant because it is now passed both at construction and on every redraw.

The highlight logic belongs in `showCells`. The watcher calls it on every text change, and so do `setPassword`, `clearPassword` and `setPasswordVisibility`. After the existing loop sets the cell texts, a second loop sets each border's stroke. The cell at index `psw.length()` gets the active colour if the field has focus and highlighting is switched on. Every other cell gets the normal colour. When the password has all six characters, `psw.length()` is 6 and no index from 0 to 5 matches. A full password therefore has no outlined cell, which is right because nothing more can be typed. When highlighting is off or the field lacks focus, the active index is -1 and every cell gets the normal colour.

Two examples. With no text and focus on the field, the current code shows six identical grey cells. With highlighting on and the active colour set to blue, cell 0 gets a blue stroke and cells 1 to 5 stay grey. After typing "123", cells 0 to 2 show the dot as they do now, cell 3 is blue, and cells 4 and 5 are grey. Once "123456" is in, all six are grey again and `onInputFinish` fires exactly as before.

Focus matters because an outline on a box the user has left would be misleading. The hidden field gains focus when the grid's click listener calls `requestFocus`, and it loses focus when another view takes over. Neither event changes the text, so the watcher does not run. I add an `OnFocusChangeListener` on `inputView` that just calls `showCells`. Inside a `FrameLayout` subclass the nested `OnFocusChangeListener` type resolves the same way `OnClickListener` already does for the grid, so no import is needed. `GradientDrawable` is already imported.

An alternative is a `StateListDrawable` keyed on some state. The state that matters, though, is "this cell is at the current length while the hidden field is focused". No cell view has that state; it is derived from the `EditText`. Setting the stroke directly from `showCells` keeps all the derived drawing in the one method that already turns text into cell contents. `setStroke` invalidates the drawable, and through its callback the cell that owns it, so no explicit `invalidate` call is needed.

I considered making the outline visible by default. The task, however, says screens that change nothing must look as they do today. So `highlightActiveCell` defaults to false and `borderColor` defaults to `Color.GRAY`, the colour the current code hardcodes. With defaults, every stroke is grey and 2 pixels wide, exactly as now. The active colour defaults to `Color.BLACK`, matching the cell text colour, so turning on the highlight without choosing a colour still gives a visible outline.

I could tie highlighting to the act of setting the active colour. That becomes awkward when a screen wants to switch the outline off again, or switch it on before picking a colour. So there are three setters: `setBorderColor`, `setActiveBorderColor` and `setHighlightActiveCell`. Each updates its field and calls `showCells`, so a change made while the dialog is showing appears at once. They are plain public methods on the view. I do not add them to `PasswordView`, because that interface is implemented and typed elsewhere, and widening it is a separate decision.

Ordering inside `init` needs care. `borders` must be filled before anything can call `showCells`. The focus listener is registered after the cell loop, and `setPasswordType` does not touch the cells, so nothing reaches the stroke loop with a null array. The constructor sets no text, so the watcher does not run during construction either. Until the first redraw, each drawable carries the stroke it was created with, which is `borderColor`, that is grey.

Nothing a caller relies on changes. `setPassword("123456")`, used by the recharge and payment-code tests, still goes through the length filter and the watcher, still fills all six cells, and still calls `onTextChanged` and then `onInputFinish`. `clearPassword`, used by the payment dialog, still empties the cells. With defaults the only extra work is six `setStroke` calls with the same colour on each redraw, plus a redraw whenever the field gains or loses focus. The listener interface, the default input type and the 44 dp minimum height are untouched.

I also fix the comments that this change makes false. The init comment that says one drawable is shared becomes a note that each cell has its own. The file header gains a sentence saying that the cell taking the next character can optionally be outlined while the hidden field has focus. The new fields and setters are documented in the file's existing mix of Chinese and English comments.

A test should pin down three things. With defaults, after `setPassword("12")` on a focused view, every border still has a grey stroke. With highlighting on and focus given, cell 2 has the active colour after "12", and no cell does after "123456". Clearing focus returns cell 2 to the normal colour without any change to the text. Reading the stroke colour back from a `GradientDrawable` is awkward on older APIs, so the test may need a shadow or may instead check which index `showCells` chose. I would settle that when writing the test.

@@ -3,7 +3,8 @@
  * six bordered TextViews drawn on top mirrors it, showing each character or a dot. Tapping the row
  * hands focus and the soft keyboard to the hidden field. Every text change runs one watcher that
  * redraws the cells and then notifies the listener; setPassword and clearPassword trigger it too.
- * The input type starts as a numeric password.
+ * The input type starts as a numeric password. Optionally the cell that will take the next
+ * character is outlined in its own colour while the hidden field has focus.
  */
 package com.brinelia.convenitenbuy.widget.password;
 
@@ -38,9 +39,26 @@
 	 */
 	private static final String DOT = "●";
 
+	/** 格子边框宽度(px) */
+	private static final int BORDER_WIDTH = 2;
+
 	private EditText inputView;
 
 	private TextView[] cells;
+
+	/**
+	 * One border per cell, so the cell waiting for the next character can be outlined on its own.
+	 */
+	private GradientDrawable[] borders;
+
+	/** 普通格子的边框颜色 */
+	private int borderColor = Color.GRAY;
+
+	/** Stroke colour of the cell the next character goes into, used only while highlighting is on. */
+	private int activeBorderColor = Color.BLACK;
+
+	/** Off by default, so every cell keeps the ordinary border colour. */
+	private boolean highlightActiveCell;
 
 	/**
 	 * Controls only how the cells render; the hidden field's input type is set separately.
@@ -79,17 +97,19 @@
 
 		LinearLayout grid = new LinearLayout(context);
 		grid.setOrientation(LinearLayout.HORIZONTAL);
-		GradientDrawable border = new GradientDrawable();
-		border.setColor(Color.WHITE);
-		border.setStroke(2, Color.GRAY);
 		cells = new TextView[PASSWORD_LENGTH];
+		borders = new GradientDrawable[PASSWORD_LENGTH];
 		for (int i = 0; i < PASSWORD_LENGTH; i++) {
 			TextView cell = new TextView(context);
 			cell.setGravity(Gravity.CENTER);
 			cell.setTextColor(Color.BLACK);
 			cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-			// One border drawable is shared by all six cells.
+			// Each cell has its own border drawable so its stroke colour can change on its own.
+			GradientDrawable border = new GradientDrawable();
+			border.setColor(Color.WHITE);
+			border.setStroke(BORDER_WIDTH, borderColor);
 			cell.setBackgroundDrawable(border);
+			borders[i] = border;
 			// A 44 dp minimum height, converted to pixels.
 			cell.setMinHeight((int) (44 * getResources().getDisplayMetrics().density));
 			// Zero width with weight 1 splits the row equally among the six cells.
@@ -108,6 +128,15 @@
 				if (imm != null) {
 					imm.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT);
 				}
+			}
+		});
+
+		// Gaining or losing focus moves the highlight on or off without changing the text, so the
+		// cells are redrawn here.
+		inputView.setOnFocusChangeListener(new OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				showCells();
 			}
 		});
 
@@ -151,6 +180,12 @@
 				cells[i].setText("");
 			}
 		}
+		// While highlighting is on and the field has focus, the cell at the current length is
+		// outlined; a full password has no such cell, so every border gets the ordinary colour.
+		int active = highlightActiveCell && inputView.hasFocus() ? psw.length() : -1;
+		for (int i = 0; i < PASSWORD_LENGTH; i++) {
+			borders[i].setStroke(BORDER_WIDTH, i == active ? activeBorderColor : borderColor);
+		}
 	}
 
 	@Override
@@ -204,6 +239,31 @@
 		setPasswordVisibility(!passwordVisible);
 	}
 
+	/**
+	 * 设置格子边框颜色，默认灰色
+	 */
+	public void setBorderColor(int color) {
+		borderColor = color;
+		showCells();
+	}
+
+	/**
+	 * Sets the stroke colour of the cell the next character goes into. It only shows while
+	 * highlighting is on and the hidden field has focus.
+	 */
+	public void setActiveBorderColor(int color) {
+		activeBorderColor = color;
+		showCells();
+	}
+
+	/**
+	 * 是否高亮下一位要输入的格子，默认不高亮
+	 */
+	public void setHighlightActiveCell(boolean highlight) {
+		highlightActiveCell = highlight;
+		showCells();
+	}
+
 	@Override
 	public void setOnPasswordChangedListener(OnPasswordChangedListener onPasswordChangedListener) {
 		listener = onPasswordChangedListener;
